Filter icons can only be looked up by display name. Code that holds just the numeric filter id, which does not depend on the text of a string resource, has no way to get the matching icon. The icon lookup also compares the name against its own copy of the string resources that the id lookup already checks, so the two can drift apart. Please make it possible to get an icon from a filter id, with the none icon for an unknown id, and keep name matching in one place. Lookups by name must return the same icons and ids as today.

At present getFilterIcon takes a display name and compares it with one string resource after another until one is equal, then returns the drawable of that branch. getFilterId walks the same kind of list for the same names and returns a number. The header comment admits the cost: both methods hold the same names in the same order, and an added or renamed filter needs an entry in both. Nothing but that comment keeps the two in step.

There is also a gap in what the object offers. The id is the stable handle for a filter, because the display name comes from ResourceUtils.getString and can differ between translations. Yet a caller that has only an id cannot reach the icon, because both methods take a name. Such a caller would have to carry the display name along, and a name kept from one language may match no resource in another and silently give the none icon.

Both problems have the same answer: name to id is one step, and id to icon is another. I make the icon branches switch on the id, expose them as getFilterIconById, and let getFilterIcon call it with the result of getFilterId. Names are then compared only in getFilterId. If a string resource is renamed, one branch needs attention instead of two, while a new filter still needs its id in both methods, which the header should say.

I considered a single table with name resource, drawable and id per filter. It would also remove the need to repeat the ids, but it would replace both methods completely and drop the direct when style for a list that rarely needs to change. Another choice is a separate id-to-icon method next to the present getFilterIcon, but that would leave the duplicated name list in place and add a third list. Turning the existing icon branches around gives the new lookup without any extra list.

I choose a new method name over a second getFilterIcon that takes an Int. The string and drawable resource identifiers are Int values too, so a call that passes a resource identifier by mistake would look perfectly natural under the old name. getFilterIconById says which number it expects. It gets JvmStatic like its neighbours, so Java code can call it in the same way.

The ids need care because they do not simply follow the list position. They count from 30001 up to lemon at 30010, then nightingale is 30022, and tangerine continues at 30011. I keep the icon branches in the same order as the id branches, so that the two can be compared side by side, and I note this beside the existing explanation of the jump. The four bali drawables deserve attention as well: paris03 is 30009, while paris25, paris24 and paris04 are 30016, 30017 and 30018.

Take the text of capturelib_filter_nightingale as an input. Today getFilterIcon finds the equal resource and returns capturelib_icon_filter_nightingale directly. Afterwards getFilterId gives 30022 for it, and the 30022 branch returns that same drawable. For a name that equals no resource, today the else branch returns capturelib_icon_filter_none. Afterwards getFilterId gives 30001, whose branch returns the same none icon. Passing 30009 straight to getFilterIconById gives capturelib_icon_filter_bali03, which no call can do from an id today. An id such as 30019, which has no branch, ends in the else branch and gives the none icon.

A subtle case is a translation in which two filters share the same text. The earliest equal string decides the icon today, and it decides the id too. Since both lists have the same order, the id chosen first leads to the icon that was chosen first before. I move that remark to getFilterId, because the comparison now happens only there. FilterLoader calls getFilterIcon with a filter name and uses the result as a resource id, so its call compiles as it is and receives the same drawable.

A test should go through all nineteen string resources and check that getFilterIcon returns the expected drawable for each, with the expected values written out rather than computed through getFilterIconById. It should also check the id lookup directly for 30022, for the four ids with bali drawables, and for one id that belongs to no filter. An unmatched name should still give the none icon and 30001. The most likely mistake is an id paired with its neighbour's drawable, especially after nightingale, and those checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Maps a filter display name to its drawable icon and to a numeric filter id by comparing the name
- * with nineteen string resources. The two methods hold the same names in the same order, so an
- * added or renamed filter needs an entry in both. A name that matches no resource falls back to
+ * with nineteen string resources. Only getFilterId compares names, and getFilterIconById maps the
+ * id to the icon, so a new filter needs a line in both. A name without a match falls back to
  * the none filter for both icon and id.
  */
 package com.quasato.lorrenia.capturelib.effect
@@ -16,36 +16,45 @@
      */
     @JvmStatic
     fun getFilterIcon(name: String): Int {
-        // Each getString call is made in order until one equals name, so the earliest equal string
-        // decides the icon.
-        when (name) {
-            ResourceUtils.getString(R.string.capturelib_filter_none) -> return R.drawable.capturelib_icon_filter_none
-            ResourceUtils.getString(R.string.capturelib_filter_maiden) -> return R.drawable.capturelib_icon_filter_maiden
-            ResourceUtils.getString(R.string.capturelib_filter_mori) -> return R.drawable.capturelib_icon_filter_mori
-            ResourceUtils.getString(R.string.capturelib_filter_silver) -> return R.drawable.capturelib_icon_filter_silver
-            ResourceUtils.getString(R.string.capturelib_filter_snow) -> return R.drawable.capturelib_icon_filter_snow
-            ResourceUtils.getString(R.string.capturelib_filter_acqua) -> return R.drawable.capturelib_icon_filter_acqua
-            ResourceUtils.getString(R.string.capturelib_filter_illusion) -> return R.drawable.capturelib_icon_filter_illusion
-            ResourceUtils.getString(R.string.capturelib_filter_autumn) -> return R.drawable.capturelib_icon_filter_autumn
+        return getFilterIconById(getFilterId(name))
+    }
+
+    /**
+     * Takes an id as returned by getFilterId, for callers that hold the id and not the name. An id
+     * that belongs to no filter gives the none icon.
+     */
+    @JvmStatic
+    fun getFilterIconById(id: Int): Int {
+        when (id) {
+            30001 -> return R.drawable.capturelib_icon_filter_none
+            30002 -> return R.drawable.capturelib_icon_filter_maiden
+            30003 -> return R.drawable.capturelib_icon_filter_mori
+            30004 -> return R.drawable.capturelib_icon_filter_silver
+            30005 -> return R.drawable.capturelib_icon_filter_snow
+            30006 -> return R.drawable.capturelib_icon_filter_acqua
+            30007 -> return R.drawable.capturelib_icon_filter_illusion
+            30008 -> return R.drawable.capturelib_icon_filter_autumn
             // The paris03, paris25, paris24 and paris04 names map to drawables named bali03,
             // bali25, bali24 and bali04.
-            ResourceUtils.getString(R.string.capturelib_filter_paris03) -> return R.drawable.capturelib_icon_filter_bali03
-            ResourceUtils.getString(R.string.capturelib_filter_lemon) -> return R.drawable.capturelib_icon_filter_lemon
-            ResourceUtils.getString(R.string.capturelib_filter_nightingale) -> return R.drawable.capturelib_icon_filter_nightingale
-            ResourceUtils.getString(R.string.capturelib_filter_tangerine) -> return R.drawable.capturelib_icon_filter_tangerine
-            ResourceUtils.getString(R.string.capturelib_filter_orange) -> return R.drawable.capturelib_icon_filter_orange
-            ResourceUtils.getString(R.string.capturelib_filter_spring) -> return R.drawable.capturelib_icon_filter_spring
-            ResourceUtils.getString(R.string.capturelib_filter_flower) -> return R.drawable.capturelib_icon_filter_flower
-            ResourceUtils.getString(R.string.capturelib_filter_chocolate) -> return R.drawable.capturelib_icon_filter_chocolate
-            ResourceUtils.getString(R.string.capturelib_filter_paris25) -> return R.drawable.capturelib_icon_filter_bali25
-            ResourceUtils.getString(R.string.capturelib_filter_paris24) -> return R.drawable.capturelib_icon_filter_bali24
-            ResourceUtils.getString(R.string.capturelib_filter_paris04) -> return R.drawable.capturelib_icon_filter_bali04
+            30009 -> return R.drawable.capturelib_icon_filter_bali03
+            30010 -> return R.drawable.capturelib_icon_filter_lemon
+            30022 -> return R.drawable.capturelib_icon_filter_nightingale
+            30011 -> return R.drawable.capturelib_icon_filter_tangerine
+            30012 -> return R.drawable.capturelib_icon_filter_orange
+            30013 -> return R.drawable.capturelib_icon_filter_spring
+            30014 -> return R.drawable.capturelib_icon_filter_flower
+            30015 -> return R.drawable.capturelib_icon_filter_chocolate
+            30016 -> return R.drawable.capturelib_icon_filter_bali25
+            30017 -> return R.drawable.capturelib_icon_filter_bali24
+            30018 -> return R.drawable.capturelib_icon_filter_bali04
             else -> return R.drawable.capturelib_icon_filter_none
         }
     }
 
     @JvmStatic
     fun getFilterId(name: String): Int {
+        // Each getString call is made in order until one equals name, so the earliest equal string
+        // decides the id and, through getFilterIconById, the icon.
         // Ids count up from 30001 in list order until nightingale; lemon, the tenth name, gives
         // 30010, and an unlisted name gives 30001, the same as none.
         when (name) {
@@ -61,7 +70,7 @@
             ResourceUtils.getString(R.string.capturelib_filter_lemon) -> return 30010
             // Nightingale returns 30022, so every entry after it is one lower than its list
             // position would give; chocolate, the sixteenth name, returns 30015, and paris04
-            // returns 30018.
+            // returns 30018. getFilterIconById lists the ids in this same order.
             ResourceUtils.getString(R.string.capturelib_filter_nightingale) -> return 30022
             ResourceUtils.getString(R.string.capturelib_filter_tangerine) -> return 30011
             ResourceUtils.getString(R.string.capturelib_filter_orange) -> return 30012
